The shared CRUD round trip in the query test base is hard to read. It checks "exactly one row affected" three times, each through its own nested `rows(...).asInt()` chain. It builds the key URL in one dense expression that uses a fully qualified stream call. It also assembles the update payload inline. Reviewers have to decode the flow before they can see what the round trip actually checks. Please restructure these steps into small, named pieces that subclasses can reuse. Every assertion must stay the same, and existing `crud` calls must behave exactly as they do today.

`crud` drives one record through its whole life. It POSTs the row and expects `rows` to be 1. It lists with `path + "s"` filtered on one property and expects a total of 1. It takes that item and builds a URL from its key properties. It PUTs a copy marked as changed by u2 and expects `rows` 1. It reads the record back and checks `lastUpdateUser` and the optional field. It DELETEs the record and expects `rows` 1. Finally it checks that a second GET no longer succeeds. The weakness is not in what it checks but in how that reads. Three of those steps share the same shape, `assertThat(rows(...).asInt()).isEqualTo(1)`, with the request wrapped two calls deep. The URL line joins a stream over `key.split("/")` through a fully qualified `java.util.Arrays`. The update map takes five lines in the middle of the method. So the order of the round trip is hidden behind mechanics.

I want three small helpers on the base class. `assertOneRow` takes an answer and asserts that its `rows` value is 1, which is exactly the check repeated today. `keyUrl` turns a path, a listed item and the "/"-joined key names into the item URL. `changedBy` copies the item into a map, sets `loginUserId` to "u2" and, when a field is given, sets it to "changed". With these in place, `crud` reads as the sequence its Javadoc describes, and that Javadoc stays true as written. Subclasses that assert single-row writes by hand, such as the relation PUT in the definition tests, can use `assertOneRow` later.

I considered a bigger step: one helper that takes an HTTP method and asserts a single affected row, wrapping `call` itself. The POST goes through `post` rather than `call`, though, and `post` probably lives in the shared base with its own behaviour. Keeping the helper on the answer rather than the request works for both without guessing how `post` and `call` differ. I also leave `form` and `rows` untouched, because subclasses use them heavily with their current signatures.

The stream line needs `Arrays`, so it gets a regular import next to the existing `java.util` imports instead of the inline qualified name. The map copy still goes through `json.convertValue(item, Map.class)` into a `HashMap`, so it keeps the same unchecked conversion and the same contents as today. `changedBy` returns a fresh map, so the item JsonNode that is later sent with the DELETE and returned to the caller is not touched, as now.

Nothing observable to callers shifts. `crud` keeps its name, parameters and return value, and it still returns the listed item. The filter listing, the total check, the read-back checks on `lastUpdateUser` and the field, and the final `success` check stay inline exactly as they are. The order of requests is the same, so a subclass that counts rows between calls sees no difference.

For a single key, take the template info call with key "templateId". If the listed item carries templateId "tp1", both the current expression and `keyUrl` give "/api/query/template/info/tp1". For a composite key, the model call passes "templateId/tableModelId", and its path is probably the template prefix followed by "model". With templateId "tp1" and tableModelId "t1", both forms yield that path plus "/tp1/t1". The values join in key order, and a key property missing from the item fails the same way in both, on `item.get(k)` returning null. With field "templateName", `changedBy` gives the item's properties plus loginUserId "u2" and templateName "changed". With a null field, only loginUserId changes, just as the inline branch does now.

No new case is needed, since this is a pure restructuring. The existing definition tests that go through `crud` pin it down. They cover single and composite keys and both field and null field, and they must still pass unchanged. If anything, a later test could call `keyUrl` directly with a three-part key to fix the joining order, but the current callers already exercise one-part and two-part keys.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,29 +37,44 @@
         return answer.get("rows");
     }
 
+    /** Asserts that a write answered with exactly one affected row. */
+    void assertOneRow(JsonNode answer) {
+        assertThat(rows(answer).asInt()).isEqualTo(1);
+    }
+
+    /** path followed by the values item holds for the key properties (joined by "/"), one segment each. */
+    String keyUrl(String path, JsonNode item, String key) {
+        return path + "/" + String.join("/", Arrays.stream(key.split("/")).map(k -> item.get(k).asText()).toList());
+    }
+
+    /** A copy of item as an update by user u2, with field (when given) set to "changed". */
+    Map<String, Object> changedBy(JsonNode item, String field) {
+        Map<String, Object> changed = new HashMap<>(json.convertValue(item, Map.class));
+        changed.put("loginUserId", "u2");
+        if (field != null) {
+            changed.put(field, "changed");
+        }
+        return changed;
+    }
+
     /**
      * POST path inserts row, the list path + "s" filtered on filter finds it alone, PUT as user u2 sets field (when given)
      * to "changed", GET path/key reads that back, DELETE removes it. key names the key properties, joined by "/".
      */
     JsonNode crud(String path, Map<String, Object> row, String filter, String key, String field) throws Exception {
-        assertThat(rows(post(path, row)).asInt()).isEqualTo(1);
+        assertOneRow(post(path, row));
         JsonNode listed = form(path + "s", filter, row.get(filter));
         assertThat(listed.get("total").asInt()).isEqualTo(1);
         JsonNode item = rows(listed).get(0);
-        String url = path + "/" + String.join("/", java.util.Arrays.stream(key.split("/")).map(k -> item.get(k).asText()).toList());
+        String url = keyUrl(path, item, key);
 
-        Map<String, Object> changed = new HashMap<>(json.convertValue(item, Map.class));
-        changed.put("loginUserId", "u2");
-        if (field != null) {
-            changed.put(field, "changed");
-        }
-        assertThat(rows(call(HttpMethod.PUT, path, changed)).asInt()).isEqualTo(1);
+        assertOneRow(call(HttpMethod.PUT, path, changedBy(item, field)));
         JsonNode read = rows(call(HttpMethod.GET, url, null));
         assertThat(read.get("lastUpdateUser").asText()).isEqualTo("u2");
         if (field != null) {
             assertThat(read.get(field).asText()).isEqualTo("changed");
         }
-        assertThat(rows(call(HttpMethod.DELETE, path, item)).asInt()).isEqualTo(1);
+        assertOneRow(call(HttpMethod.DELETE, path, item));
         assertThat(call(HttpMethod.GET, url, null).get("success").asBoolean()).isFalse();
         return item;
     }
